The comment form under an article accepts anything. Pressing Post Comment with an empty name, an empty comment or only spaces hands that blank input on as a real comment, and a second quick press after posting does the same with the text that has just been cleared. Nothing should be sent unless both name and comment contain something. The reader should be told which field is missing, keep what they typed, and see no complaint before trying to post. Spaces and line breaks around the name and comment should not be sent either.

The button handler in the article detail view calls onAddComment with article.id, commentName and commentText and then sets commentText to an empty string. There is no condition around either step, and the comment above it says openly that both values go out exactly as typed, even when blank. Both fields also start as empty strings, so a press on an untouched form already sends a comment with no author and no body.

Two inputs show it. With the name "Ann" and the text "   ", the present handler calls onAddComment with "Ann" and three spaces, then clears the field. With the name "  Ann " and the text "Great show\n", it passes the padding and the trailing line break along. In the first case I want no call at all and a message under the comment field; in the second I want the call to carry "Ann" and "Great show".

The quick second press is the least obvious route to a blank comment. The first press sends the text and clears it, while the name deliberately stays filled for the next comment. The second press then reads a filled name and an empty text, and the present code sends that pair without hesitation. Once the handler checks what it is about to send, that press can only lead to a message, which is harmless.

I considered leaving the check to whoever supplies onAddComment. That callback returns nothing to the form, so a caller that refuses a comment has no way to say so, and the form clears the text regardless. Refused input would vanish without explanation. The form holds both the typed values and the place to show a message, so the decision belongs here. Whether the caller has its own treatment of blank names, such as a default author, still has to be checked; with this change a blank name no longer reaches it.

Disabling the button until both fields are filled would be shorter, but a grey button does not say what is missing, and a field holding only spaces looks much like an empty one. I prefer to keep the button pressable and let a failed press explain itself. That needs one more piece of state, showMissingInput, which the handler sets when it sends nothing and resets when it sends something. It is remembered with article.id as its key, like the two field values, so opening another article starts without messages.

From that flag I derive nameMissing and textMissing, each true only while the flag is set and its own field is blank. An untouched form therefore shows no complaint, and after a failed press each message disappears as soon as its field gains a visible character, without waiting for another press. Resetting the flag on success matters because the text is cleared at the same moment: if it stayed set after a failed press followed by a good one, the freshly emptied comment field would be marked as an error straight after a successful post.

The handler itself trims both values into locals and tests those, instead of reusing the two derived flags. The flags describe whether to show a message, not whether the input is acceptable, and they are computed during composition, whereas the handler should judge the state at the time of the press. Trimming removes only leading and trailing whitespace, so paragraphs inside a longer comment survive. On a failed press I leave both fields as they are, including any spaces, since rewriting what someone is typing is surprising.

Both fields use Material's isError and supportingText. The supporting text is null while nothing is wrong, so no message slot is supplied in the normal state. The shared fieldColors currently sets only focused and unfocused values, which means an error state would fall back to the theme's colours for its text and background. I set the error text to TextPrimary and the error background to Surface800, matching the other states, and use IndimbaRed for border, label, cursor and message.

Several comments stop being true and have to move with the code. The one above the button promises that blanks are sent, the one above fieldColors says the two fields always look alike, and the file header describes comments going out through onAddComment with no condition. The parameter list of onAddComment stays as it is, so callers compile unchanged; what they notice is that blank values no longer arrive and that the strings come trimmed.

A test should pin down the calls first: an untouched form, a blank name with a real text, and a real name with only spaces as text must each produce no call and leave the typed values in place. Then a padded name and text should produce exactly one call with trimmed values, an emptied comment field and no message. Pressing again straight afterwards should still leave the count at one and show only the comment message. It is also worth checking that filling the name after a failed press removes that message while the other remains.

@@ -3,10 +3,10 @@
  * with its comments and a form for adding one. Which view appears depends only on the
  * selectedArticle argument. A card tap or the back button reports a new selection upward, and the
  * view switches only when the caller passes that selection back in. Filtering reruns on every
- * recomposition against the query it is given. New comments go out through onAddComment, and the
- * comment list shown is read from the article passed in, so a posted comment appears only once the
- * caller supplies an updated article. The private Label draws the small coloured badges used in
- * both views.
+ * recomposition against the query it is given. New comments go out through onAddComment once both
+ * a name and a text are filled in, and the comment list shown is read from the article passed in,
+ * so a posted comment appears only once the caller supplies an updated article. The private Label
+ * draws the small coloured badges used in both views.
  */
 package com.example.ui.screens
 
@@ -191,15 +191,28 @@
     // with empty fields, while recomposing the same article keeps what was typed.
     var commentName by remember(article.id) { mutableStateOf("") }
     var commentText by remember(article.id) { mutableStateOf("") }
-    // One colour set is shared by the name field and the comment field, so the two always look
-    // alike.
+    // Set by a press of Post Comment that sends nothing, and cleared by one that sends a comment.
+    // An untouched form therefore shows no messages, and after a failed press each message goes
+    // away as soon as its own field is no longer blank.
+    var showMissingInput by remember(article.id) { mutableStateOf(false) }
+    val nameMissing = showMissingInput && commentName.isBlank()
+    val textMissing = showMissingInput && commentText.isBlank()
+    // One colour set is shared by the name field and the comment field, so the two look alike
+    // except while one of them is marked as missing. A marked field keeps the usual text and
+    // background colours and is picked out in IndimbaRed.
     val fieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = TextPrimary,
         unfocusedTextColor = TextPrimary,
         focusedContainerColor = Surface800,
         unfocusedContainerColor = Surface800,
         focusedBorderColor = IndimbaGold,
-        unfocusedBorderColor = Surface600
+        unfocusedBorderColor = Surface600,
+        errorTextColor = TextPrimary,
+        errorContainerColor = Surface800,
+        errorBorderColor = IndimbaRed,
+        errorLabelColor = IndimbaRed,
+        errorCursorColor = IndimbaRed,
+        errorSupportingTextColor = IndimbaRed
     )
 
     LazyColumn(
@@ -264,6 +277,12 @@
                     value = commentName,
                     onValueChange = { commentName = it },
                     label = { Text("Your name") },
+                    isError = nameMissing,
+                    supportingText = if (nameMissing) {
+                        { Text("Enter your name to post a comment.") }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -274,17 +293,32 @@
                     value = commentText,
                     onValueChange = { commentText = it },
                     label = { Text("Add a comment") },
+                    isError = textMissing,
+                    supportingText = if (textMissing) {
+                        { Text("Write a comment before posting.") }
+                    } else {
+                        null
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("comment_text_field"),
                     colors = fieldColors
                 )
-                // Name and text are sent exactly as typed, even when blank. Only the text field is
-                // cleared afterwards, so the name stays filled for the next comment.
+                // Name and text are sent without surrounding whitespace, and only when both have
+                // something left. A press that sends nothing leaves the fields as typed and marks
+                // the blank ones. Only the text field is cleared after a comment is sent, so the
+                // name stays filled for the next comment.
                 Button(
                     onClick = {
-                        onAddComment(article.id, commentName, commentText)
-                        commentText = ""
+                        val name = commentName.trim()
+                        val text = commentText.trim()
+                        if (name.isEmpty() || text.isEmpty()) {
+                            showMissingInput = true
+                        } else {
+                            onAddComment(article.id, name, text)
+                            commentText = ""
+                            showMissingInput = false
+                        }
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = IndimbaRed),
                     modifier = Modifier.testTag("post_comment_btn")
